The HTTP server can be started but never stopped. Once start() binds, the only way to release the port and the acceptor's threads is to end the JVM. That makes it awkward to embed in tests or in another application, and a second start() fails with an unrelated duplicate-filter error. The server needs a proper lifecycle:

- It can be stopped and started again on the same instance.
- It can be fully shut down.
- It can report whether it is running and which port it actually bound, which matters when port 0 is used.
- The standalone entry point should shut down cleanly when the JVM exits.

Today the class has one lifecycle operation, start(). It creates a NioSocketAcceptor if none was injected and pushes the encoding into the static defaults of the decoder and encoder. It adds the codec filter under the name "protocolFilter" and, when one was set, the logging filter under "logger". Then it sets the handler and binds on every interface at the configured port. Nothing ever calls unbind or dispose on the acceptor, and the class keeps no record of whether it is bound. A caller such as the servers test builds a server, sets a port and starts it, and then has no way to release that port before the next test wants it.

A second start() on the same instance fails, as the inline comment admits. The filter chain builder refuses a duplicate "protocolFilter" name, and the generic catch wraps that in an IllegalStateException whose cause talks about filter names, not about the server already listening. So the class cannot restart, and it cannot say clearly why it refuses to.

I want four operations alongside start().

The first is stop(). It unbinds and keeps the acceptor and its filter chain, so the same instance can be started again. MINA acceptors probably close their managed sessions on unbind by default, so open connections should go away with it. stop() on a server that is not running does nothing, so it is safe to call from cleanup code.

The second is dispose(). It stops if needed, calls acceptor.dispose() to release the I/O processor threads, and clears the field. A later start() then creates a fresh default acceptor through the existing null check.

The last two are isRunning() and getLocalPort(). getLocalPort() reads the bound address from the acceptor, so a caller that configured port 0 learns the port the system picked. It returns -1 when the server is not running.

To know what to do, the class needs state. I add a volatile boolean running. It becomes true only after bind returns, so a failed bind (for example, the port is already in use) leaves it false and the caller can simply retry. start(), stop(), dispose() and getLocalPort() are synchronized on the instance, so a shutdown hook racing a normal stop cannot unbind twice or dispose an acceptor that start() is binding. isRunning() only reads the volatile flag.

Restarting runs into the duplicate filter names. I could remove the filters in stop() and re-add them in start(). But then stop() would have to know every name start() uses, and the two would drift apart. I could also throw away the acceptor on every stop. That would break the contract for an acceptor injected through setAcceptor, whose owner may expect it to survive. Instead, start() goes through a small helper that replaces a filter already registered under the name and appends it otherwise. DefaultIoFilterChainBuilder offers both contains and replace, and replace keeps the entry's position. So "logger" stays after "protocolFilter" across restarts, and the existing comment about the logger seeing decoded objects stays true. A logging filter first set between a stop and the next start is appended after the codec, which is the same order as before.

start() on a server that is already running needs an explicit answer. I check the flag before the try block and throw IllegalStateException with the message "Mina HTTP Server already listening on port " followed by the configured port. The exception type is the same one callers get today, so anything that catches it keeps working; only the message and the missing cause differ. The check sits outside the try so the generic catch does not wrap it a second time. The inline comment about the duplicate name becomes false, so it goes, and the class header comment has to describe stop, restart and dispose.

Two examples. With defaults, start() binds 8080 and a second start() today throws an IllegalStateException caused by the duplicate "protocolFilter" name. Under the new lines it throws "Mina HTTP Server already listening on port 8080" before touching the chain. After stop(), start() finds "protocolFilter" already in the chain, replaces it with the same filter instance and binds 8080 again. With setPort(0), start() today logs "now listening on port 0", and the caller has no way to find the real port. Under the new lines the log message is unchanged, but getLocalPort() returns whatever ephemeral port the acceptor reports, and -1 again after stop().

The standalone main() should not leave the acceptor to die with the JVM. I register a shutdown hook that calls dispose() on the server, using an anonymous Runnable with a final local so it fits whatever language level the project targets. Because the hook is registered only after start() returns, there is no hook if start() threw. Since start() runs before the hook is registered, a failed start still ends main with the exception as today.

Some edge cases. Setters still only count before a start. Between a stop and the next start they take effect again, and the header comment says so. A new acceptor injected after stop() replaces the old one without disposing it; that matches the hands-off treatment of injected acceptors, and its owner is responsible for it. dispose() on a never-started server with no acceptor does nothing. The encoding stays shared through the static fields, so a restart with a different encoding still changes it for every instance in the JVM, as the header comment already warns.

The servers test keeps compiling and behaving the same: it constructs, sets a port and starts. A test for this work should pin down several things:

- start, stop, start on one instance binds the same port twice without error.
- A double start throws IllegalStateException.
- isRunning follows the transitions.
- getLocalPort with port 0 returns a positive port that accepts a connection, and -1 after stop.
- dispose followed by start works with a fresh default acceptor.
- The logger filter still comes after the codec in the chain after a restart.

@@ -1,10 +1,12 @@
 /*
  * Configures and starts a MINA NIO acceptor that serves HTTP. Setters inject the port, encoding,
- * acceptor, codec filter, logging filter and handler, and they count only if called before start.
- * start gives any of these still null a default: a new acceptor, a codec from
- * HttpServerProtocolCodecFactory, or DefaultIOHandlerAdapter. It then builds the filter chain and
- * binds. The encoding goes into static fields of HttpRequestDecoder and HttpResponseEncoder, so
- * every HttpServer instance in the JVM shares it.
+ * acceptor, codec filter, logging filter and handler, and they count only if called before start
+ * (or between stop and the next start). start gives any of these still null a default: a new
+ * acceptor, a codec from HttpServerProtocolCodecFactory, or DefaultIOHandlerAdapter. It then
+ * builds the filter chain and binds. stop unbinds and keeps the acceptor so the server can be
+ * started again; dispose also releases the acceptor's threads. The encoding goes into static
+ * fields of HttpRequestDecoder and HttpResponseEncoder, so every HttpServer instance in the JVM
+ * shares it.
  */
 package com.mi.core.mina.http.server;
 
@@ -14,6 +16,8 @@
 
 import java.net.InetSocketAddress;
 
+import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
+import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.logging.LoggingFilter;
@@ -36,10 +40,14 @@
     private ProtocolCodecFilter protocolCodecFilter;
     private LoggingFilter loggingFilter;
     private IoHandlerAdapter ioHandlerAdapter;
+    private volatile boolean running;
     /**
      * 启动HTTP服务
      */
-    public void start(){
+    public synchronized void start(){
+        if (running) {
+            throw new IllegalStateException("Mina HTTP Server already listening on port "+port);
+        }
         try{
             if (acceptor == null) {
                 acceptor = new NioSocketAcceptor();
@@ -50,13 +58,12 @@
             if (protocolCodecFilter == null) {
                 protocolCodecFilter = new ProtocolCodecFilter(new HttpServerProtocolCodecFactory());
             }
-            // Calling start() twice on the same acceptor adds a duplicate "protocolFilter" name
-            // and throws.
-            acceptor.getFilterChain().addLast("protocolFilter", protocolCodecFilter);
+            // After a stop the acceptor keeps its chain, so existing entries are replaced in place.
+            addOrReplaceFilter("protocolFilter", protocolCodecFilter);
             // The logging filter is added after the codec, so it sees decoded requests and
             // response objects rather than raw bytes.
             if (loggingFilter != null) {
-                acceptor.getFilterChain().addLast("logger", loggingFilter);
+                addOrReplaceFilter("logger", loggingFilter);
             }
             if(ioHandlerAdapter==null){
                 ioHandlerAdapter=new DefaultIOHandlerAdapter();
@@ -66,12 +73,63 @@
             
             // Binds on every local interface at the chosen port.
             acceptor.bind(new InetSocketAddress(port));
+            running = true;
             
             logger.info("Mina HTTP Server now listening on port "+port);
             
         }catch(Exception ex){
             // Startup failures, such as the port already being in use, reach the caller.
             throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Stops listening and closes the open sessions. The acceptor and its filter chain are kept,
+     * so start may be called again afterwards. Does nothing if the server is not running.
+     */
+    public synchronized void stop(){
+        if (!running) {
+            return;
+        }
+        acceptor.unbind();
+        running = false;
+        logger.info("Mina HTTP Server stopped listening on port "+port);
+    }
+
+    /**
+     * Stops the server if needed and releases the acceptor's threads. A later start creates a
+     * new default acceptor unless another one is set.
+     */
+    public synchronized void dispose(){
+        stop();
+        if (acceptor != null) {
+            acceptor.dispose();
+            acceptor = null;
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The port actually bound, which differs from the configured one when port 0 lets the system
+     * pick a free port. Returns -1 when the server is not running.
+     */
+    public synchronized int getLocalPort() {
+        if (!running) {
+            return -1;
+        }
+        InetSocketAddress address = acceptor.getLocalAddress();
+        return address == null ? -1 : address.getPort();
+    }
+
+    private void addOrReplaceFilter(String name, IoFilter filter) {
+        DefaultIoFilterChainBuilder chain = acceptor.getFilterChain();
+        if (chain.contains(name)) {
+            chain.replace(name, filter);
+        } else {
+            chain.addLast(name, filter);
         }
     }
 
@@ -100,10 +158,16 @@
     }
 
     /**
-     * Starts the server with all defaults: port 8080, UTF-8 and DefaultIOHandlerAdapter.
+     * Starts the server with all defaults: port 8080, UTF-8 and DefaultIOHandlerAdapter, and
+     * disposes it when the JVM shuts down.
      */
     public static void main(String[] args){
-        HttpServer httpServer=new HttpServer();
+        final HttpServer httpServer=new HttpServer();
         httpServer.start();
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            public void run() {
+                httpServer.dispose();
+            }
+        }));
     }
 }
